In the month grid, today is told apart only by the colour of its number, and that colour disappears when today is the selected day or falls outside the selectable range. A user who has picked today, or whose range excludes it, can no longer see where today is. Today should stay recognisable in both cases, without looking selected when it is out of range. Every other day, and today in its ordinary state, should look as it does now.

The only cue for today is the number colour, and drawMonthDay reaches it late. The out-of-range test comes first and sets mDisabledDayTextColor, so today outside the range looks like any other disabled day. Within the month, the selected check precedes the today check, so a selected today gets mSelectedDayTextColor and the filled circle, exactly like any other selected day. Only an in-range, unselected today gets mTodayNumberColor.

Reordering the colour priority is not a good answer. Putting mTodayNumberColor on a selected number could make it hard to read, since the today colour and the circle are probably both accent colours, and an out-of-range today in that colour would look selectable. The number colour already carries selection or availability, so today needs a second channel. I choose a thin outlined ring, drawn only where the today colour is lost. An in-range, unselected today keeps its present look, which also means the ring never meets the small highlight dot: that dot is drawn only for in-range days that are not selected.

The ring takes the colour of the number it surrounds. On a selected day that is mSelectedDayTextColor, which already has to stand out against the filled circle, so the ring does too. On an out-of-range day it is mDisabledDayTextColor, which keeps the cell subdued. I use a separate stroke paint, because changing the style of mSelectedCirclePaint or mMonthNumPaint would leak into other cells. The paint is set up once in the constructor and needs only the context, so DayPickerGroup, which passes null for the attributes, is unaffected.

For geometry, the ring shares the centre of the filled circle and sits two stroke widths inside its radius. Suppose the density is 2, DAY_SELECTED_CIRCLE_SIZE is 40 and MINI_DAY_NUMBER_TEXT_SIZE is 30. The stroke is 3 pixels and the ring radius 34, centred 10 above the baseline; it covers 32.5 to 35.5, leaving 4.5 pixels of filled rim outside. The real sizes are defined elsewhere, so I still have to check on a device that two-digit numbers fit comfortably inside.

The month matters as well. The out-of-range branch runs before mMonth == M is tested, so a day of a neighbouring month with the same number as today could get a ring by mistake. The today condition therefore has to include the month comparison. With mToday and mSelectedDay both 14 in the current month, the present lines draw one filled circle and a bold number; the new ones draw the same plus the ring. If 14 is out of range instead, the present lines draw no circle at all, and the new ones draw only the ring in the disabled colour.

A test should pass a recording canvas and count circles: two for a selected today, one for an out-of-range today, and none for an out-of-range 14 whose M differs from mMonth. It should also pin that an in-range, unselected and unhighlighted today draws no circle and keeps mTodayNumberColor, and that another selected day still draws just one.

@@ -7,13 +7,31 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 public class SimpleMonthView extends MonthView {
 
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+
+    // Has its own paint so that the stroke style does not carry into the filled circles.
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleMonthView(Context context, AttributeSet attr, DatePickerController controller) {
         super(context, attr, controller);
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Outlines today in a cell whose number cannot use the today colour. The ring has the centre
+     * of the selected circle and lies inside it, so a filled rim stays visible around the ring.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int startY, int color) {
+        float radius = DAY_SELECTED_CIRCLE_SIZE - 2 * mTodayRingPaint.getStrokeWidth();
+        mTodayRingPaint.setColor(color);
+        canvas.drawCircle(x, startY - MINI_DAY_NUMBER_TEXT_SIZE / 3, radius, mTodayRingPaint);
     }
 
     @Override
@@ -22,13 +40,21 @@
         // The paint is shared by every cell, so the typeface is reset to normal first; otherwise
         // bold from a selected or highlighted cell would carry into the next one.
         mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // The range check below also covers days of other months, so the month is compared here.
+        boolean isToday = mMonth == M && mHasToday && mToday == day;
         if (mController.isOutOfRange(y, M, day)) {
+            if (isToday) {
+                drawTodayRing(canvas, x, startY, mDisabledDayTextColor);
+            }
             mMonthNumPaint.setColor(mDisabledDayTextColor);
         } else if (mMonth == M) {
             if (mSelectedDay == day) {
                 // startY is the text baseline, so lifting the centre by a third of the text size
                 // puts the circle behind the digits.
                 canvas.drawCircle(x, startY - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE, mSelectedCirclePaint);
+                if (isToday) {
+                    drawTodayRing(canvas, x, startY, mSelectedDayTextColor);
+                }
             }
 
             if (isHighlighted(y, M, day) && mSelectedDay != day) {
@@ -39,7 +65,7 @@
             if (mSelectedDay == day) {
                 mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 mMonthNumPaint.setColor(mSelectedDayTextColor);
-            } else if (mHasToday && mToday == day) {
+            } else if (isToday) {
                 mMonthNumPaint.setColor(mTodayNumberColor);
             } else {
                 mMonthNumPaint.setColor(isHighlighted(y, M, day) ? mHighlightedDayTextColor : titleTextColor);
